The belte-no dialog's action runnable picks its behaviour from a bare number from 0 to 9, and nothing in the class says which number means what except scattered comments. Every branch repeats the same argument check. Several branches are near copies of each other: two post the same event, two show the system error, and four fetch and show a string resource. Callers should be able to refer to the actions by name, and the dispatch should state each behaviour once. The numbers callers already post, and what each one does, must not change.

The runnable stores a `mode` and a dialog, and `run()` switches on the mode. Every case starts with the same `Intrinsics.checkNotNullParameter(this.dialog, "this$0")` line and then does one thing. It pops the navigation back stack, posts a `TicketObserver` to the `EventBus`, shows a string resource through `BaseFragment2.showMessage`, does nothing, or sets `ticketStoreEvent` on the activity-scoped `HomeTopViewModel`. Anything unrecognised falls to a default that shows the system error.

The meaning of each number lives only in comments inside the switch. The comments themselves note that cases 1 and 8 are the same, that case 2 equals the default, and that cases 3, 4 and 5 differ only in their resource. So the reader is told about the duplication, but the duplication stays. WebBridge posts `new DialogActionRunnable(target, 3)` and the like, and the ticket error handler posts mode 10. A reader of those call sites has to open this switch to learn what 3 or 10 means. A wrong digit at a call site compiles and does something plausible but wrong.

I want to give each mode a public name and make the switch dispatch on those names. The duplicated branches should collapse so each behaviour appears once. I will do this with `public static final int` constants rather than an enum. The constructor takes an `int`, and the callers pass literals, including the Kotlin call with 10. An enum would mean a second constructor or a change to every call site, and it would not cover the unnamed 10 at all. Int constants are compile-time constants, so they work directly as case labels, and every existing `new DialogActionRunnable(target, n)` keeps compiling and doing what it does now. The numbers stay fixed, and the comment on the constants says they must not be renumbered, because callers outside this class hold the raw values.

I will not name mode 10. Nothing in the switch handles it specially. It reaches the default branch and shows `R.string.system_error_message`, and that still happens afterwards. Giving it a name would suggest a meaning the class does not define.

The repeated argument check moves to the top of `run()`. Every branch, default included, runs that check as its first statement, so running it once before the switch is the same in every case. It still raises the same exception with the same "this$0" text if the dialog is null. I keep it in `run()` rather than the constructor, because a constructor check would throw at construction time instead of when the handler runs the action. That would move the failure to another thread of control.

For the message branches I will add a private `showMessage(int)` helper. It calls `getString`, runs `checkNotNullExpressionValue` on the result, and hands it to `BaseFragment2.showMessage`. That is what cases 3, 4 and 5 do today with their local variables. Cases 2, 7 and the default skip the expression check. `Fragment.getString` never returns null, so adding the check there changes nothing observable. Mode 1 and mode 8 become two labels over one branch that posts a `TicketObserver`. The system-error mode becomes a label that shares the `default` branch. Mode 6 keeps an empty branch with its comment, because an explicit no-op has to stay distinct from the default. Without it, mode 6 would start showing the system error.

Mode 9 keeps its comment about the activity scope and the main thread, since that constraint is still true of `setValue`. Nothing about threading changes. The header comment at the top of the file stays accurate. I extend it with one sentence saying the modes now have names, so it does not read as though callers can only use digits.

Two examples show the behaviour is unchanged. Today `new DialogActionRunnable(target, 4)` checks the dialog, fetches `R.string.need_set_credit_error_unknown`, checks the string and shows it. Afterwards, the check runs before the switch, `MODE_NEED_CREDIT_UNKNOWN` matches 4, and the helper fetches, checks and shows the same resource. Today `new DialogActionRunnable(dialog, 10)` falls to `default` and shows the system error message. Afterwards, 10 matches no label and reaches the shared `MODE_SYSTEM_ERROR`/`default` branch, which shows `R.string.system_error_message` as before. Mode 2 reaches that same branch by its label.

One edge case matters. Java rejects duplicate case labels, so if two constants ever shared a value the class would stop compiling. That gives a small built-in guard against renumbering mistakes. The constants with comments add some lines, but the switch shrinks by roughly as much. No name that other files use changes. `mode`, `dialog`, the constructor and `run()` are all as they were.

A test should pin each constant to its current number, from 0 through 9. It should check that modes 1 and 8 each post exactly one `TicketObserver` and show no message. Mode 6 should leave the dialog untouched. Mode 2, mode 10 and any other unknown value should all show `system_error_message`. Modes 3, 4, 5 and 7 should each show their own resource. Mode 0 should pop the back stack once. With those cases covered, the WebBridge call sites can later switch to the named constants without any doubt about what they trigger.

@@ -2,7 +2,8 @@
  * Holds one action for the belte-no dialog, chosen by mode, to be run later; WebBridge posts these
  * to the dialog's handler. The modes close the dialog, post a TicketObserver event, show one of
  * several messages, or switch the home screen to the ticket store. Mode 6 does nothing, and
- * unknown modes show the system error.
+ * unknown modes show the system error. Each known mode has a named constant below; the numbers
+ * are fixed because callers still post them as plain ints.
  */
 package app.belteno.dialog;
 
@@ -21,6 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionRunnable implements Runnable {
+   // Modes understood by run(). Do not renumber them: WebBridge and the ticket error handler
+   // post these values as plain ints.
+   // Pops the dialog off the navigation back stack.
+   public static final int MODE_CLOSE = 0;
+   // Posts a TicketObserver event; WebBridge uses this for ncReturnWeb with data.
+   public static final int MODE_TICKET_OBSERVER = 1;
+   // Shows the system error, as unknown modes do; WebBridge uses this for E00000001.
+   public static final int MODE_SYSTEM_ERROR = 2;
+   // These three differ only in which string resource is shown.
+   public static final int MODE_NEED_CREDIT_TICKETS = 3;
+   public static final int MODE_NEED_CREDIT_UNKNOWN = 4;
+   public static final int MODE_NEED_CREDIT_SUSPENDED = 5;
+   // E00000004 ends a refresh; this dialog shows no refresh state, so nothing changes.
+   public static final int MODE_REFRESH_DONE = 6;
+   // Shows the token-expired message.
+   public static final int MODE_TOKEN_EXPIRED = 7;
+   // Same as MODE_TICKET_OBSERVER; WebBridge uses this for ncReturnWeb without data.
+   public static final int MODE_TICKET_OBSERVER_NO_DATA = 8;
+   // Switches the home screen to the ticket store; must run on the main thread.
+   public static final int MODE_OPEN_TICKET_STORE = 9;
+
    public final int mode;
    public final AssignBelteNoDialog dialog;
 
@@ -31,64 +53,48 @@
 
    @Override
    public final void run() {
+      // Every mode, the default included, needs the dialog, so it is checked once up front.
+      Intrinsics.checkNotNullParameter(this.dialog, "this$0");
       switch (this.mode) {
-      case 0:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+      case MODE_CLOSE:
          // Popping the dialog off the navigation back stack closes it.
          FragmentNavigation.findNavController(this.dialog).popBackStack();
          return;
-      case 1:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         // Modes 1 and 8 do the same thing; WebBridge uses 1 for ncReturnWeb with data and 8 for
-         // the version without.
+      case MODE_TICKET_OBSERVER:
+      case MODE_TICKET_OBSERVER_NO_DATA:
          EventBus.getDefault().post(new TicketObserver());
          return;
-      case 2:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         // Same message as the default case; WebBridge uses this mode for E00000001.
-         BaseFragment2.showMessage(this.dialog, this.dialog.getString(R.string.system_error_message));
+      case MODE_NEED_CREDIT_TICKETS:
+         this.showMessage(R.string.need_set_credit_to_buy_tickets);
          return;
-      case 3:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         // Modes 3, 4 and 5 differ only in which string resource is shown.
-         String ticketsMessage = this.dialog.getString(R.string.need_set_credit_to_buy_tickets);
-         Intrinsics.checkNotNullExpressionValue(ticketsMessage, "getString(...)");
-         BaseFragment2.showMessage(this.dialog, ticketsMessage);
+      case MODE_NEED_CREDIT_UNKNOWN:
+         this.showMessage(R.string.need_set_credit_error_unknown);
          return;
-      case 4:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         String unknownMessage = this.dialog.getString(R.string.need_set_credit_error_unknown);
-         Intrinsics.checkNotNullExpressionValue(unknownMessage, "getString(...)");
-         BaseFragment2.showMessage(this.dialog, unknownMessage);
+      case MODE_NEED_CREDIT_SUSPENDED:
+         this.showMessage(R.string.need_set_credit_error_suspended);
          return;
-      case 5:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         String suspendedMessage = this.dialog.getString(R.string.need_set_credit_error_suspended);
-         Intrinsics.checkNotNullExpressionValue(suspendedMessage, "getString(...)");
-         BaseFragment2.showMessage(this.dialog, suspendedMessage);
+      case MODE_REFRESH_DONE:
+         // Kept apart from the default on purpose: this mode must not show the system error.
          return;
-      case 6:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         // E00000004 ends a refresh; this dialog shows no refresh state, so nothing changes.
-         return;
-      case 7:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         BaseFragment2.showMessage(this.dialog, this.dialog.getString(R.string.token_expire));
-         return;
-      case 8:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         EventBus.getDefault().post(new TicketObserver());
+      case MODE_TOKEN_EXPIRED:
+         this.showMessage(R.string.token_expire);
          return;
       // The view model is scoped to the activity, so the home screen sees this value;
       // LiveData.setValue is allowed only on the main thread, so this mode must be run there.
-      case 9:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+      case MODE_OPEN_TICKET_STORE:
          // The home screen switches to the ticket store.
          new ViewModelProvider(this.dialog.requireActivity()).get(HomeTopViewModel.class).ticketStoreEvent.setValue(Boolean.TRUE);
          return;
+      case MODE_SYSTEM_ERROR:
       default:
-         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         BaseFragment2.showMessage(this.dialog, this.dialog.getString(R.string.system_error_message));
+         this.showMessage(R.string.system_error_message);
       }
    }
+
+   // Shows the string resource as a message on the dialog.
+   private void showMessage(int resId) {
+      String message = this.dialog.getString(resId);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      BaseFragment2.showMessage(this.dialog, message);
+   }
 }
